The network callback decides in two places whether the connected SSID passes the fixed match. The Wi-Fi branch writes that condition negated and the reconnect branch writes it plainly, and each has its own pair of true and false posts on "MacLink". The log file tag is also spelled out again for every entry. Anyone who changes the SSID rule must find both copies, or the two branches will disagree about the same network. Please give each of these a single definition. Events, their order, log texts and reconnect behaviour must stay exactly as they are.

The SSID rule has three parts: equality with a fixed name, an extension check on the string, and a search for a fixed substring. The Wi-Fi branch of onCapabilitiesChanged wraps these parts in a negation, so it posts false on "MacLink" first and true in the else. The reconnect branch uses the same three parts without the negation, so there the true post comes first. Both spell the same rule, but a reader has to undo the negation to be sure of that.

The real risk is drift. If someone adds a fourth accepted form of SSID to one condition only, a single validated Wi-Fi callback after a loss could post one value from the Wi-Fi branch and the opposite value from the reconnect branch. The receivers would then act on whichever value arrived last. Nothing in the present lines ties the two conditions together, so the rule should exist once.

I put the rule in a private function, matchesFixedSsid, which takes the SSID and returns a Boolean. The comment that explains the three parts moves with it, because it describes the rule and not the Wi-Fi branch. Once the result is a Boolean, the if/else around the posts has no purpose: the posted value is simply the result. A small postMacLink function holds the channel name and the post, so "MacLink" is also written only once.

The reconnect branch needs slightly more care, because its else does two things. It posts false and then starts SocketManager.NetConnected on a new thread. I keep the result in a local matches, post it, and start the thread only when matches is false. The post therefore still comes before the thread start, and a matching SSID still starts nothing. I considered letting postMacLink return the result so that the caller could branch on it, but a function that both posts and answers a question hides the rule inside a side effect.

I also considered computing the match once at the top of onCapabilitiesChanged and sharing it between the branches. That would run the check for cellular changes outside a reconnect as well, which do not need it today. It would also separate the value from the two places that use it. Calling the function where the answer is needed keeps the evaluation as it is now: once in the Wi-Fi branch and once more on a reconnect.

The log entries repeat themselves in a similar way. Four calls to LogUtils.writeLog build a string with the same bracketed tag, a separator and a trailing line break, and three of them go through a local text that is used once. A private writeNetworkLog can add the tag and the line break, so each caller passes only its own message. The mobile and no-network entries have a space before the line break, so their messages must keep that trailing space. It looks like an accident, but removing it would change the written log, and this work has no reason to do that. The KLog calls stay as they are, because their texts differ from the file entries and do not share that format.

The local APP can go too. Its comment says that it exists so that the MainActivity check can smart-cast it. Kotlin can smart-cast the activity property directly, provided that it is a plain val without a custom getter and belongs to the same module. That should hold for a property that this class passes around so simply, and the compiler will reject the code if it does not. With APP gone, the SSID lookup, the type check and the counter updates all read from activity, and the comment about the local val disappears with it.

Take an SSID of "HomeNet" and assume that it fails all three parts of the rule. A validated Wi-Fi change arrives while networkConnected is false and reconnectCount is 1. Under the present lines the Wi-Fi branch posts false on "MacLink", then the reconnect branch posts true on "NetworkConnect", writes its log entry, posts false on "MacLink" again and starts the thread. The flag then becomes true and the count becomes 2. Under the new lines matchesFixedSsid returns false both times, so the same three posts follow in the same order, the thread starts once, and the flag and count end at the same values.

Now take an SSID that contains the fixed substring, in the same state. Today the negated condition is false, so the Wi-Fi branch takes its else and posts true, and the reconnect branch also posts true without starting a thread. With the new code matches is true, so both posts carry true and the guard around the thread is not entered. For a cellular change, the message "TYPE_MOBILE " with its trailing space gives the same log entry as before, tag and line break included.

MainActivity and NetworkSmartConfigActivity both construct this callback with this, and nothing about the construction changes. For the smart-config screen the type check should still fail, assuming that it does not extend MainActivity, so it gets the Wi-Fi and cellular handling without the reconnect handling. The three new functions are private, so no caller can come to depend on them.

A test should pin down the sequence and not only the final values. For a matching and a non-matching SSID, it should record the posts on both channels across a first validated change, a loss and a second validated change. It should check that the first validated change posts nothing on "NetworkConnect", that the second posts true there before its last "MacLink" value, and that the thread starts only for the non-matching SSID. Comparing the four written log entries character by character would protect the trailing spaces. The static-looking calls to LiveEventBus and SocketManager probably need a mocking tool or an instrumented test for this.

@@ -31,59 +31,47 @@
         KLog.e("zhyApp", "NetworkConnect $network $networkCapabilities")
 
 
-        // A local val lets the is MainActivity check below smart-cast it and read its fields.
-        val APP = this.activity
-
-        val ssid: String = WifiUtils.getConnectedSsid(APP)
+        val ssid: String = WifiUtils.getConnectedSsid(activity)
 
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             KLog.e("zhyApp", "NetworkConnect 网络状态有变化 TYPE_WIFI  $ssid")
 
-            val text = "【NetworkConnect】 | TYPE_WIFI: $ssid\n"
-            LogUtils.writeLog(text)
+            writeNetworkLog("TYPE_WIFI: $ssid")
 
-            // The SSID matches if it equals the fixed name, passes isEzhomeId, or contains the
-            // fixed substring.
-            if (!(ssid == "zhy1203" || ssid.isEzhomeId() || ssid.contains("Ayla"))) {
-                LiveEventBus.Holder.instance.get("MacLink").post(false)
-            } else {
-                LiveEventBus.Holder.instance.get("MacLink").post(true)
-            }
+            postMacLink(matchesFixedSsid(ssid))
 
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             KLog.e("zhyApp", "NetworkConnect 网络状态有变化 TYPE_MOBILE")
 
-            LogUtils.writeLog("【NetworkConnect】 | TYPE_MOBILE \n")
+            writeNetworkLog("TYPE_MOBILE ")
 
 
         }
 
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && APP is MainActivity) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && activity is MainActivity) {
             // Trace: starting from false and 0, the first validated change posts nothing and sets
             // the count to 1. After onLost clears the flag, the next validated change passes
             // (false, 1 >= 1) and posts. While already connected, repeat changes post nothing but
             // still raise the count.
-            if (!APP.networkConnected && APP.reconnectCount >= 1) {
+            if (!activity.networkConnected && activity.reconnectCount >= 1) {
                 LiveEventBus.Holder.instance.get("NetworkConnect").post(true)
 
                 KLog.e("zhyApp", "NetworkConnect 重连  $ssid")
 
-                val text = "【NetworkConnect】 | 重连 $ssid\n"
-                LogUtils.writeLog(text)
+                writeNetworkLog("重连 $ssid")
 
-                if (ssid == "zhy1203" || ssid.isEzhomeId() || ssid.contains("Ayla")) {
-                    LiveEventBus.Holder.instance.get("MacLink").post(true)
-                } else {
-                    LiveEventBus.Holder.instance.get("MacLink").post(false)
+                val matches = matchesFixedSsid(ssid)
+                postMacLink(matches)
+                if (!matches) {
                     // Only a non-matching SSID starts SocketManager.NetConnected, on a new thread,
                     // so it does not run on the callback's thread.
                     Thread(SocketManager.NetConnected()).start()
                 }
             }
 
-            APP.networkConnected = true
-            APP.reconnectCount++
+            activity.networkConnected = true
+            activity.reconnectCount++
         }
     }
 
@@ -94,9 +82,22 @@
 
         //无网络
         KLog.e("zhyApp", "NetworkConnect 无网络")
-        val text = "【NetworkConnect】 | 无网络 \n"
-        LogUtils.writeLog(text)
+        writeNetworkLog("无网络 ")
 
         SocketManager.sender.notifyNetworkState(2)
     }
+
+    // The SSID matches if it equals the fixed name, passes isEzhomeId, or contains the
+    // fixed substring.
+    private fun matchesFixedSsid(ssid: String): Boolean =
+        ssid == "zhy1203" || ssid.isEzhomeId() || ssid.contains("Ayla")
+
+    private fun postMacLink(matches: Boolean) {
+        LiveEventBus.Holder.instance.get("MacLink").post(matches)
+    }
+
+    // Adds the shared tag and the line break, so callers pass only their own message.
+    private fun writeNetworkLog(message: String) {
+        LogUtils.writeLog("【NetworkConnect】 | $message\n")
+    }
 }
